Home page banners are images that react to clicks, yet the tablet banner row gives them no text for assistive technology. A screen reader user can land on a banner without learning what it shows, and a screen embedding the row has no way to supply that text.

Let callers optionally provide a description for each banner, based on its position and its model, and expose it as the image's accessibility text. This should work at every level, from the single item up to the complete banner slot, and the preview should demonstrate it. Callers who supply nothing must get today's behaviour.

In `MobileBannerTabletItem`, the `AsyncImage` is given `contentDescription = null`. Compose takes null to mean that the image is decorative and needs no text. That does not fit here, because `onBannerClick` is documented as the listener for a click on the current banner, so the image is something the user acts on. A screen reader can probably still focus it as a click target, but it has nothing to announce. None of the three composables has a parameter through which a caller could change that.

I can't fill the gap from inside this component. The properties I can rely on in the model are `imageUrl` and `hrefLink`, and reading a URL aloud is worse than saying nothing. A generated text such as "Banner 1" would put an untranslated string into a reusable composable and would tell the user little about the content. The calling screen is the right place to decide the wording, since it can use localised resources or whatever campaign text it has.

For the row and the slot I therefore want an optional `bannerContentDescription` of type `((Int, ZbHomePageBannerData) -> String?)?`. It receives the index, as the existing callbacks do, and the whole model, so a caller can look up text by link or by image. A list of strings parallel to `items` would also work, but the two lists could drift apart in length or order. The nullable result lets a caller describe some banners and leave others unlabelled. The single item only needs the resolved value, so it takes a plain `contentDescription: String?`, which is the same shape that `AsyncImage` accepts.

Parameter order needs some care, because these are public functions. `onBannerVisible` is the last parameter and a function type, so a caller may be passing it as a trailing lambda. If the new parameter came last, that lambda would bind to the wrong parameter. I place it directly after `onBannerClick`, which keeps both named arguments and trailing lambdas working. The one form this breaks is a call that passes `onBannerVisible` by position inside the parentheses. That fails at compile time, because the types differ, rather than misbehaving silently. I know of no such caller, but it is worth a search before merging.

The row wraps its content block in `remember(items, onBannerClick, onBannerVisible)`. The new lambda is captured inside that block, so it has to become a key as well. Without it, a caller that switches to a new description function, for instance after its texts have loaded, would keep seeing the descriptions from the old one until `items` or another callback changed. The two comments that speak of "both callbacks" also become inaccurate and need rewording, because the description function is now remembered and receives the same index.

Take a row whose caller wants the first banner announced as "Summer offers". Today there is nowhere to pass that text, and the image at index 0 gets null. With `bannerContentDescription = { index, _ -> if (index == 0) "Summer offers" else null }`, the item at index 0 receives "Summer offers" and the item at index 1 receives null. If the argument is omitted, the safe call `bannerContentDescription?.invoke(index, item)` gives null for every index, which is exactly what the image gets now.

An empty `items` list needs no special handling, since the description function is only called while an item is being composed. It may be called again on recomposition, so callers should keep it cheap and free of side effects. It is a plain lambda, like the other callbacks, so string resources have to be resolved before it is passed in. I also have the preview supply a numbered sample text, so that the option has a usage example next to the component.

A Compose UI test should render two banners with distinct descriptions and find each node by its content description. A second case should omit the option and check that no content description is present. A third should replace the description function while `items` and the other callbacks stay the same, and expect the new text to appear, because that pins down the extra `remember` key.

@@ -40,6 +40,8 @@
  * @param modifier Modifiers to be applied to current banner image.
  * @param onBannerClick Lambda callback function used as an event listener when user click on the
  * current banner.
+ * @param contentDescription Text used by accessibility services to describe the current banner.
+ * The banner has no description when this is null.
  * @param onBannerVisible Lambda callback function used to tracked the current item when this item
  * is visible on the screen.
  */
@@ -49,6 +51,7 @@
     item: ZbHomePageBannerData,
     modifier: Modifier = Modifier,
     onBannerClick: (Int, String) -> Unit,
+    contentDescription: String? = null,
     onBannerVisible: ((Int, String) -> Unit)? = null,
 ) {
     Box(
@@ -72,7 +75,7 @@
             // only when one of them changes.
             AsyncImage(
                 model = item.imageUrl,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .width(width = 335.dp)
                     .aspectRatio(ratio = 34f / 9f)
@@ -118,6 +121,9 @@
  * @param items List of banner models used to be rendered.
  * @param onBannerClick Lambda callback function used as an event listener when user click on a
  * specific banner.
+ * @param bannerContentDescription Lambda function used to provide the accessibility text of a
+ * banner from its index and model. A banner has no description when the lambda is not specified or
+ * returns null. It can be called on every recomposition, so it should be free of side effects.
  * @param onBannerVisible Lambda callback function used to tracked the current item when this item
  * is visible on the screen.
  */
@@ -127,17 +133,23 @@
     modifier: Modifier = Modifier,
     state: LazyListState? = null,
     onBannerClick: (Int, String) -> Unit,
+    bannerContentDescription: ((Int, ZbHomePageBannerData) -> String?)? = null,
     onBannerVisible: ((Int, String) -> Unit)? = null
 ) {
-    // The content block is remembered on items and both callbacks, so the row keeps the same
+    // The content block is remembered on items and all three lambdas, so the row keeps the same
     // content lambda until one of them changes. When no state is passed, a new LazyListState is
     // supplied here.
     LazyRow(
         modifier = modifier, state = state ?: rememberLazyListState(),
-        content = remember(items, onBannerClick, onBannerVisible) {
+        content = remember(
+            items,
+            onBannerClick,
+            bannerContentDescription,
+            onBannerVisible
+        ) {
             {
                 // With key set to null, items are keyed by their position. The index passed to
-                // both callbacks is therefore the banner's position in items.
+                // all three lambdas is therefore the banner's position in items.
                 itemsIndexed(
                     items = items,
                     key = null,
@@ -145,6 +157,7 @@
                         MobileBannerTabletItem(
                             index = index,
                             item = item,
+                            contentDescription = bannerContentDescription?.invoke(index, item),
                             onBannerClick = onBannerClick,
                             onBannerVisible = onBannerVisible
                         )
@@ -180,7 +193,9 @@
                     ZbHomePageBannerData(
                         imageUrl = "https://images.example/banner/4.png"
                     )
-                ), onBannerClick = { index, data ->
+                ),
+                bannerContentDescription = { index, _ -> "Sample banner ${index + 1}" },
+                onBannerClick = { index, data ->
                     println("banner index clicked = $index")
                     println("current banner index clicked = $data")
                 }
@@ -198,6 +213,9 @@
  * @param items List of the banner models used to be displayed.
  * @param state Object to control the scrolling position. Set to a default state if not specified.
  * @param onBannerClick Lambda callback function used as an event listener once a specific banner is clicked.
+ * @param bannerContentDescription Lambda function used to provide the accessibility text of a
+ * banner from its index and model. A banner has no description when the lambda is not specified or
+ * returns null.
  * @param onBannerVisible Lambda callback function used to tracked the current item when this item
  * is visible on the screen.
  */
@@ -207,6 +225,7 @@
     modifier: Modifier = Modifier,
     state: LazyListState? = null,
     onBannerClick: (Int, String) -> Unit,
+    bannerContentDescription: ((Int, ZbHomePageBannerData) -> String?)? = null,
     onBannerVisible: ((Int, String) -> Unit)? = null,
 ) {
     Column(
@@ -225,6 +244,7 @@
                 bottom = if (items.isEmpty()) 0.dp else 8.dp
             ),
             items = items, state = state,
+            bannerContentDescription = bannerContentDescription,
             onBannerClick = onBannerClick,
             onBannerVisible = onBannerVisible
         )
